ScrollTopBehavior has a mode in which the top child follows a RecyclerView's scrolling step by step, but it is off by default and a screen has no way to turn it on. Let code that holds the behavior switch this mode on and off for its child at any time. Switching must leave the child fully shown or fully hidden, matching its current state, never stranded part way, and the next scroll must carry on from there. Once the mode is off, a fling still in progress must stop moving the child. The default stays off.

The following mode hangs on recyclerTracking, which is a private var that starts as false, and nothing in the class ever assigns it. So the translation arithmetic, the resync in animateToggle and the scroll listener are all written but can never take effect for a screen. The need is simply a public way in, but the flag has state around it that has to move with it, so making the var public is not enough.

The first trap is switching on while the child is already hidden. The fully hidden offset for height 56 and extra offset 8 is -64, as the comment on max says, while scrollOffset starts at 0. If I only flipped the flag, the child would sit off screen while the counter claimed it was fully shown. An upward step of dy = -20 would then meet the test dy < 0 && scrollOffset == 0 and do nothing, so the child could not be pulled back by that scroll. With the counter set from isHidden at the moment of switching, scrollOffset is -64, the test is false, and the same step goes on into the branch that moves the child.

The second trap is switching off in the middle. Suppose a drag has left scrollOffset at -30 with isHidden still false. The mode used without tracking probably reasons only in terms of shown and hidden, so a child resting at -30 but recorded as shown might never be asked to come back. I therefore put the child at the end that isHidden names, which here is translation 0. Choosing the nearer end instead would sometimes mean changing isHidden, and I prefer that a mode switch does not alter what the behavior says about itself.

To do that I need the view, and this is why the new member is a function taking the child as well as the flag, setRecyclerTracking(child, tracking), rather than a plain property setter. I could go through animateToggle, which needs no view, but it defers to the superclass, and whether that does anything when the requested state equals the recorded one still has to be checked. Assigning translationY directly depends on neither. The cost is a small jump when the child is part way, which I accept for a rare change of mode. If a show or hide animation is running at that moment, it probably carries on to the same end, so the result agrees.

The third trap is the listener. It stays on the RecyclerView after tracking ends, and its onScrolled checks only that scrollState is settling. During a fling, a step of dy = 12 arriving just after the switch would still call translateContent and push the child away from the place it was just put. Asking for recyclerTracking in the same condition stops that, and the inner object reads the current value each time. I leave the listener installed instead of removing it, since the function has no reference to the RecyclerView and an inert listener does no harm.

A call that repeats the current value has to return early. Otherwise a screen that sets the mode on every resume would snap a half-moved child back for no reason. With scrollOffset at -30 and tracking already on, calling it again with true leaves -30 alone.

The expression (height + getOffsetSize()) * SCROLL_UP already appears both in translateContent and in animateToggle, and the switch would be a third user. I give it one home in hiddenOffset, with the note about which height it uses, and add restingOffset for the choice between that value and 0. The sums are the same, so animateToggle still sets -64 when hidden and 0 when shown for the sizes above.

Tests should pin down the default being off, switching on while shown giving translation 0 and while hidden giving -64 with height 56 and offset 8, and an upward step after the latter bringing the child back. They should also cover switching off from -30 returning to 0, a repeated call changing nothing, and a settling onScrolled after switching off leaving translationY untouched.

@@ -53,15 +53,39 @@
     private var recyclerTracking = false
 
     /**
+     * Turns step by step tracking of the RecyclerView on or off for [child], the view this
+     * behavior is attached to. Off by default.
+     *
+     * The child is placed fully shown or fully hidden, whichever [isHidden] says, so that neither
+     * mode starts from a half-moved child. Passing the current value does nothing.
+     */
+    fun setRecyclerTracking(child: View, tracking: Boolean) {
+        if (recyclerTracking == tracking) {
+            return
+        }
+        recyclerTracking = tracking
+        scrollOffset = restingOffset()
+        child.translationY = scrollOffset.toFloat()
+    }
+
+    /**
+     * The fully hidden offset: with height 56 and offset 8 it is -64. It uses the height field,
+     * which is set by the constructor or last recorded by the base class, not the live view height.
+     */
+    private fun hiddenOffset(): Int = (height + getOffsetSize()) * SCROLL_UP
+
+    /**
+     * The offset of the end position that matches the current shown or hidden state.
+     */
+    private fun restingOffset(): Int = if (isHidden) hiddenOffset() else 0
+
+    /**
      * 记录 RV 的滚动状态。
      */
     private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
 
     private fun translateContent(view: View, dy: Int) {
-        // max is the fully hidden offset: with height 56 and offset 8 it is -64. It uses the
-        // height field, which is set by the constructor or last recorded by the base class, not
-        // the live view height.
-        val max = (height + getOffsetSize()) * SCROLL_UP
+        val max = hiddenOffset()
         if (dy < 0 && scrollOffset == 0) {
             // do nothing
         } else {
@@ -88,11 +112,7 @@
         if (recyclerTracking) {
             // Keeps scrollOffset in step with the toggled state, so the next drag continues from
             // the new position.
-            scrollOffset = if (isHidden) {
-                (height + getOffsetSize()) * SCROLL_UP
-            } else {
-                0
-            }
+            scrollOffset = restingOffset()
         }
 
     }
@@ -124,7 +144,9 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // Only settling (fling) motion is applied here, because drag motion already
                     // arrives through onNestedPreScroll and would otherwise be counted twice.
-                    if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    // The listener outlives tracking, so a fling still running when tracking is
+                    // turned off must not move the child any more.
+                    if (recyclerTracking && scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                         translateContent(child, dy)
                     }
                 }
